Changing the sort order of factors always takes two steps: tapping a row only marks it, and nothing reaches the host until OK is pressed. For a short single-choice list that people may reopen often, the second tap is a nuisance. Callers should be able to ask for one-tap behaviour through a boolean fragment argument named CONST_ARG_SORT_APPLY_ON_TAP. When it is true, tapping a row reports that sort order and closes the dialog, no OK button appears, and Cancel still leaves without reporting anything. Callers that do not pass the argument must keep today's behaviour exactly.

Today the row handler does one thing: it sets selectedSort to sortTypes[which]. The dialog stays open, and the only call to listener.onSortFactorSelected sits in the handler of the OK button. So every change of sort order costs a tap on the row and another on OK. That is a sensible default, because a mis-tap can be corrected, but the host has no way to choose the quicker form. The arguments read here are the current sort and CONST_ARG_SORT_SMART, and neither of them touches how a choice is confirmed.

The natural place for the choice is the fragment arguments, next to CONST_ARG_SORT_SMART. That one is already a boolean read with a default, kept in a field and consulted while the dialog is built. I follow the same shape: a field applyOnTap, filled from CONST_ARG_SORT_APPLY_ON_TAP with false as the default, and set to false in the branch that handles missing arguments. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system re-creates the fragment, whereas arguments are restored with it. The mode therefore holds across a rotation without any extra saved state.

In the row handler, selectedSort is still assigned first, in both modes. If applyOnTap is set, the handler then calls the listener and dismisses the dialog. I have to dismiss explicitly, because a single-choice list in an AlertDialog stays open after a tap, unlike a plain item list or a button. I report before dismissing, which matches what OK does: its click handler runs first and the dialog closes afterwards. The host sees the same order of events whichever way the choice is confirmed.

An alternative would be to switch to setItems when the option is on, since that closes the dialog by itself. It would lose the radio marks, though, and the user could no longer see which sort is in force when the list opens. Keeping the single-choice list and closing it myself costs one line and keeps that information on screen.

The OK button needs a decision too. If it stayed in one-tap mode, it would have only one remaining effect: reporting the starting choice that nobody has tapped. That is confusing beside a list that acts at once, so I leave it out. A chained builder call cannot be made conditional, so the positive button moves out of the chain into an if block just before builder.create(). The order in which the two buttons are registered on the builder does not matter, as each goes to its own slot. Cancel stays in the chain for both modes, because someone who opens the list and changes their mind still needs a visible way out.

Take a dialog opened without the new argument, where the user taps the third row. Under the present lines which is 2, selectedSort becomes sortTypes[2], the dialog stays open and the host hears nothing until OK. Under the new lines applyOnTap is false, the extra branch is skipped, the OK button is registered with the same handler body, and the result is the same.

Now take the same tap with CONST_ARG_SORT_APPLY_ON_TAP set to true. The present lines ignore the key, so the tap only updates selectedSort and OK is still required. Under the new lines the host receives sortTypes[2] once, straight away, and the dialog closes. If the user presses Cancel instead of tapping, the host receives nothing.

Tapping the row that is already marked is a case worth settling. A single-choice list still fires its click handler for that row, so in one-tap mode the host is told the current sort again and the dialog closes. I think that is right: pressing OK without changing anything also reports the current sort today, and a tap that did nothing at all would look broken.

EditLogFactorsActivity and SurveyActivity implement SortFactorListener, and the callback keeps its signature, so neither has to change. The dialogs created in EditLogFactorsActivity and SurveyFactorsFragment do not know the new key, so they get the false default. The comments do need care: the file header and the note on selectedSort both say that a choice is sent only on OK, which stops being true in one-tap mode, so I reword both.

A test should pin down both modes. Without the argument, a row tap must leave the listener uncalled and the dialog open, and OK must then deliver the tapped value. With the argument true, there should be no positive button, one row tap should give exactly one callback with the matching sort type and close the dialog, and Cancel should give no callback. Re-creating the fragment in one-tap mode and tapping afterwards would confirm that the mode survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of sort orders for factors and reports the confirmed choice to the
  * host activity. The starting choice comes from the fragment arguments, or from saved instance
- * state after re-creation. Each tap only updates selectedSort; OK passes it to SortFactorListener
- * and Cancel discards it. Whether the list uses SortType.values() or
- * SortType.getValuesWithoutSmart() depends on the CONST_ARG_SORT_SMART argument, which defaults to
- * true.
+ * state after re-creation. By default each tap only updates selectedSort; OK passes it to
+ * SortFactorListener and Cancel discards it. If the CONST_ARG_SORT_APPLY_ON_TAP argument is true,
+ * there is no OK button: tapping a row passes that sort to SortFactorListener and closes the
+ * dialog, and Cancel closes it without reporting anything. That argument defaults to false.
+ * Whether the list uses SortType.values() or SortType.getValuesWithoutSmart() depends on the
+ * CONST_ARG_SORT_SMART argument, which defaults to true.
  */
 package factors;
 
@@ -24,11 +26,16 @@
 public class SortFactorDialog extends DialogFragment {
 
     /**
-     * Pending choice. It is set from the arguments, overridden by saved state, changed by taps,
-     * and sent only on OK.
+     * Pending choice. It is set from the arguments, overridden by saved state and changed by taps.
+     * It is sent on OK, or directly on the tap if applyOnTap is set.
      */
     private SortType selectedSort;
     private boolean smartSort;
+    /**
+     * If true, tapping a row confirms it at once and the dialog has no OK button. If false, a tap
+     * only marks the row and OK confirms it.
+     */
+    private boolean applyOnTap;
     private SortType[] sortTypes;
     /**
      * labels and sortValues are built in the same order as sortTypes, so an index in one refers to
@@ -68,9 +75,11 @@
         if(getArguments() != null){
             selectedSort = SortType.fromInteger(getArguments().getInt("CONST_ARG_FACTOR_SORT_CURRENT"));
             smartSort = getArguments().getBoolean("CONST_ARG_SORT_SMART", true);
+            applyOnTap = getArguments().getBoolean("CONST_ARG_SORT_APPLY_ON_TAP", false);
         }else{
             selectedSort = SortType.DISTANCE;
             smartSort = true;
+            applyOnTap = false;
         }
         // Saved state takes precedence over the arguments, so a choice that was tapped but not
         // confirmed survives re-creation such as a rotation.
@@ -102,13 +111,12 @@
                         // which is a row index; it is valid for sortTypes because the labels were
                         // built from sortTypes in order.
                         selectedSort = sortTypes[which];
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // OK delivers the pending choice. Tapping rows and then cancelling sends
-                        // nothing.
-                        listener.onSortFactorSelected(selectedSort);
+                        if(applyOnTap){
+                            // A single-choice list stays open after a tap, so the dialog has to be
+                            // closed here. The host is told first, as with OK.
+                            listener.onSortFactorSelected(selectedSort);
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,6 +124,17 @@
                         //nothing happens
                     }
                 });
+
+        // With applyOnTap the tap itself confirms, so OK would only repeat the starting choice.
+        if(!applyOnTap){
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // OK delivers the pending choice. Tapping rows and then cancelling sends
+                    // nothing.
+                    listener.onSortFactorSelected(selectedSort);
+                }
+            });
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
